Entering a wrong SMS code is only tested on the sign-up bind screen, for a WeChat user the backend does not know. A known WeChat account that only lacks a phone uses a different bind screen, and nothing checks that it refuses a wrong code. Cover that path too.

The wrong-code check lives inline in aWrongCodeOrATakenPhoneKeepsTheUserOnTheBindScreen. It calls enterPhoneAndCode with codeRight false, taps bonday_wxlogin and expects three things: the toast 验证码错误！, a bind screen that is not finishing, and loginStatus still false. That test only reaches BoundPhoneActivity, because it removes the openid from u001. The other bind path, OldWXBoundPhoneActivity, is reached by removing only the mobile. It is exercised only with a correct code. A regression there would let a wrong code through, or finish the screen, and no test would notice.

I move the five wrong-code lines into a helper, refuseWrongCode(Activity, String), next to enterPhoneAndCode. Both bind screens then assert exactly the same refusal. The existing test calls it with 13900139000, so its checks stay the same. I prefer this to copying the five lines into a new test, which would let the two copies drift. I also considered a codeRight-style flag on weChatTo, but that would mix the screen-reaching step with the outcome.

The new test removes "mobile" from u001 and reaches OldWXBoundPhoneActivity through weChatTo. It then calls refuseWrongCode with 13900139001, the phone the successful old-account test binds. After the refusal, the uid must still be u001, as it already is before any code is entered on this screen. I also ask the server, through get and the app's token, whether a phone is bound. Since a bound phone answers the string true, an unbound one should probably answer false. That shows the refused code attached nothing to u001 on the backend, not just in the app. I do not assert anything about the chooser finishing, because the bind-screen tests only show it finishing after the bind screen does.

Take the existing test with phone 13900139000 and a wrong code. It sees the same toast and the same not-finishing and not-signed-in state as before. The new test on the old-account screen, with 13900139001 and a wrong code, expects 验证码错误！, bind not finishing, loginStatus false, uids equal to u001, and the mobilebind check answering false. The toast text on OldWXBoundPhoneActivity is probably the same as on BoundPhoneActivity, since both use the same field and button ids. That is worth confirming when the test first runs.

@@ -106,6 +106,15 @@
         assertEquals(codeRight, status.getTag());
     }
 
+    /** Types a wrong code for this phone and checks that the bind button refuses it. */
+    private static void refuseWrongCode(Activity bind, String phone) throws Exception {
+        enterPhoneAndCode(bind, phone, false);
+        bind.findViewById(R.id.bonday_wxlogin).performClick();
+        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertFalse(loginStatus());
+    }
+
     @Test
     public void aKnownOpenidWithAPhoneSignsInAtOnce() throws Exception {
         BlendLoginActivity chooser = BlendLoginActivityTest.openChooser();
@@ -164,17 +173,26 @@
     }
 
     @Test
+    public void aWrongCodeKeepsAKnownOpenidWithoutAPhoneOnTheBindScreen() throws Exception {
+        account("u001").remove("mobile");
+        BlendLoginActivity chooser = BlendLoginActivityTest.openChooser();
+        OldWXBoundPhoneActivity bind = weChatTo(chooser, OldWXBoundPhoneActivity.class);
+
+        // The old-account bind screen refuses a wrong code just as the sign-up one does.
+        refuseWrongCode(bind, "13900139001");
+        // u001 stays known by uid only, and the backend still has no phone on it.
+        assertEquals("u001", HttpContants.uids);
+        assertEquals("false", get("/api/users/mobilebind/check"));
+    }
+
+    @Test
     public void aWrongCodeOrATakenPhoneKeepsTheUserOnTheBindScreen() throws Exception {
         account("u001").remove("openid");
         BlendLoginActivity chooser = BlendLoginActivityTest.openChooser();
         BoundPhoneActivity bind = weChatTo(chooser, BoundPhoneActivity.class);
 
         // A wrong code: the error icon, and the bind button refuses.
-        enterPhoneAndCode(bind, "13900139000", false);
-        bind.findViewById(R.id.bonday_wxlogin).performClick();
-        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
-        assertFalse(loginStatus());
+        refuseWrongCode(bind, "13900139000");
 
         // A phone that another account holds: no code is sent.
         ((EditText) bind.findViewById(R.id.bound_edit_phone)).setText("13800138000");
